GiftCastTable hands out its shop and package entries only as whole lists, and either list can be null. Anyone who wants the entry for one particular goods has to check for null, loop and compare the values by hand, once per list. The table should answer that question itself, for the shop list, for the package list, and for both with the shop list taking precedence. Goods are identified by goods type and goods id together. When nothing matches, the answer is null; when several match, the first wins. Existing accessors, fields and stored data stay as they are.

The table holds two nullable lists of GiftCastItemData and offers nothing beyond raw access to them. getPackageGiftCastList and getShopGiftCastList each return the field as it stands, and the header comment says outright that either can be null. That is enough for code that wants every entry, but it leaves the more specific question, which entry belongs to this goods, entirely to the caller.

The need is real in the program: GiftCastHelper checks query.shopGiftCastList for null and loops over it, then does the same for query.packageGiftCastList. I don't rely on what happens inside those loops, and I leave that class alone. The pattern alone shows that the null check and the walk live outside the class that knows the lists are nullable, and each further caller would have to repeat both.

What identifies an entry is the first decision. GiftCastItemData is a holder of five int values, and two of them describe the goods: type and id. Matching on the id alone would be shorter, but it would assume that an id is never reused under another type, and nothing in this class promises that. Comparing both is the safe reading. If ids do turn out to be unique, the extra comparison costs nothing as long as the caller passes the right type.

I put that comparison on the item, as matchesGoods, because the item owns the two values and the rule then exists in one place. It takes two arguments, which matters for more than convenience. The header says these items are turned into a JSON string and back with JsonUtils, and a serializer that works from bean accessors could pick up a new argument-free getter as an extra property. A method with parameters and a name outside the get and is pattern can't be mistaken for one, so the stored text keeps its shape.

On the table I want one lookup per list, findShopGiftCast and findPackageGiftCast, because the two lists are separate things and a caller may care which one an entry comes from. A single method with a flag for the list would work too, but the class already has a getter and a setter for each list, so a named pair fits better and reads more clearly at the call. Each lookup goes directly after the getter of its list.

findGiftCast covers the caller who only wants an entry from wherever it is. It needs a fixed order, and I choose shop first, then package, which is also the order in which GiftCastHelper goes through the lists. The result doesn't say which list it came from, so its comment states the precedence, and anyone who needs the distinction can use the two specific lookups.

All three rest on one private helper, findInList. It returns null for a null list, walks the rest in order and returns the first match. It also steps over a null element, since a list read back from JSON could probably contain one and a lookup shouldn't fail on an entry unrelated to the question. I considered building a map keyed by goods, but the list fields are public and have setters too, so a map would have to be kept in step with every assignment. A plain walk always reflects the current list.

Take a table whose shop list holds one entry with goods type 1, goods id 10 and send num 3, and whose package list holds type 1, id 10, send num 5 followed by type 2, id 10, send num 7. Today the getters give back those lists and the caller searches them. With the lookups, findShopGiftCast(1, 10) gives the entry with 3, findPackageGiftCast(2, 10) gives the one with 7, and findShopGiftCast(2, 10) gives null. findGiftCast(1, 10) gives the shop entry with 3, while findGiftCast(2, 10) falls through to the package entry with 7.

Now take the same table with the shop list null. Today getShopGiftCastList returns null, and a for-each loop over that result throws a NullPointerException unless the caller checks first. With the change, findShopGiftCast(1, 10) returns null, and findGiftCast(1, 10) moves on to the package list and returns the entry with 5. The getter itself still returns null, so code that tells a null list from a filled one sees no difference.

Some edges deserve a word in the comments. An item whose values were never set has 0 for both type and id, so it matches a search for 0 and 0; I don't treat 0 as special, because nothing here says it is invalid. The lookup returns the object held in the list and not a copy, so calling a setter on it changes the table's entry, exactly as it does today for an item reached through a getter. Both arguments are ints, so swapping them compiles silently; I keep type before id in every signature to make that less likely.

The comments have to follow. The header describes how the getters behave, and it should also say that the lookups exist and treat a null list as one without entries. The comment on GiftCastItemData should mention that type and id together select an entry, including the 0 case. No import is needed, as List and Nullable are already in use, and no field is added, so I expect no effect on the table's columns.

Tests should pin down the behaviour a caller leans on: a match in each list, a miss, the same id under two different types, the first of two equal entries winning, and the shop entry winning when both lists match. They should also cover a null shop list with a match in the package list, both lists null, and a null element ahead of a match. One more check is worth having: an item written to JSON should carry the same properties as before, which guards the choice of a method with parameters over a getter.

@@ -2,7 +2,8 @@
  * Room entity keyed by an int id that holds two nullable lists of GiftCastItemData, one tagged
  * with JsonKeyName "1" and one with "2". GiftCastItemData is a plain holder of five int values.
  * The nested converter serializes a list of them to a JSON string and back with JsonUtils. The
- * getters return the stored lists directly, so either can be null.
+ * getters return the stored lists directly, so either can be null. The find methods look up a
+ * single entry by goods type and goods id and treat a null list as one without entries.
  */
 package app.feature.db.table;
 
@@ -37,7 +38,8 @@
 
     /**
      * Fields are private with getter and setter pairs; each value is 0 on a new instance until
-     * set.
+     * set. Goods type and goods id together select an entry, so an instance on which neither was
+     * set matches type 0 with id 0.
      */
     public static class GiftCastItemData {
         private int goodsId;
@@ -85,6 +87,14 @@
         public void setSendNum(int sendNum) {
             this.sendNum = sendNum;
         }
+
+        /**
+         * True when this entry belongs to the given goods. Both values have to be equal; a goods id
+         * alone is not assumed to be unique across goods types.
+         */
+        public boolean matchesGoods(int goodsType, int goodsId) {
+            return this.goodsType == goodsType && this.goodsId == goodsId;
+        }
     }
 
     /**
@@ -113,8 +123,26 @@
         return this.packageGiftCastList;
     }
 
+    /**
+     * Looks only at the package list. Returns the first entry for the given goods, or null when
+     * there is none or the list itself is null. The entry is the stored object, not a copy.
+     */
+    @Nullable
+    public GiftCastItemData findPackageGiftCast(int goodsType, int goodsId) {
+        return findInList(this.packageGiftCastList, goodsType, goodsId);
+    }
+
     public List<GiftCastItemData> getShopGiftCastList() {
         return this.shopGiftCastList;
+    }
+
+    /**
+     * Looks only at the shop list. Returns the first entry for the given goods, or null when there
+     * is none or the list itself is null. The entry is the stored object, not a copy.
+     */
+    @Nullable
+    public GiftCastItemData findShopGiftCast(int goodsType, int goodsId) {
+        return findInList(this.shopGiftCastList, goodsType, goodsId);
     }
 
     public void setPackageGiftCastList(List<GiftCastItemData> packageGiftCastList) {
@@ -124,4 +152,32 @@
     public void setShopGiftCastList(List<GiftCastItemData> shopGiftCastList) {
         this.shopGiftCastList = shopGiftCastList;
     }
+
+    /**
+     * Looks at both lists, the shop list first. An entry of the package list is returned only when
+     * the shop list has none for the given goods. Returns null when neither list has one. Use the
+     * lookup of a single list when it matters where the entry comes from.
+     */
+    @Nullable
+    public GiftCastItemData findGiftCast(int goodsType, int goodsId) {
+        GiftCastItemData shopItem = findShopGiftCast(goodsType, goodsId);
+        return shopItem != null ? shopItem : findPackageGiftCast(goodsType, goodsId);
+    }
+
+    /**
+     * Walks the list in its own order and returns the first match. Null elements are skipped.
+     */
+    @Nullable
+    private static GiftCastItemData findInList(@Nullable List<GiftCastItemData> giftCastList,
+                                               int goodsType, int goodsId) {
+        if (giftCastList == null) {
+            return null;
+        }
+        for (GiftCastItemData item : giftCastList) {
+            if (item != null && item.matchesGoods(goodsType, goodsId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
